The search screen can show results that do not belong to the query in the box. A new search does not stop a request that is already running. Whichever response arrives last decides what the list holds, and a late next-page response for an old query is added onto the new results. Scrolling while a fresh search is loading can also start a next-page request on top of the old list.

Only the latest search should be able to change the screen. A new search, including a retry, should start from the first page, and leaving the screen should drop the outstanding request.

Two independent paths talk to the list endpoint today. searchVideos enqueues a request at currentPage * pageSize and, on success, clears videoList and refills it. The scroll listener in initView increments currentPage and enqueues its own copy of the same request, and on success appends to videoList. Both assign their call to searchCall, but neither ever cancels the previous one. Neither callback checks which call it belongs to. The field is only ever overwritten, so the comment calling it the "latest enqueued request" describes everything it is used for.

That is the root of the problem. Suppose the user searched "cat", scrolled, and a page load for offset 10 is in flight. The user then submits "dog": the editor action sets currentPage to 0 and searchVideos enqueues offset 0 for "dog". If the "dog" response lands first, the list becomes 10 dog items plus a null at 7, which is 11 entries. Then the stale "cat" page lands. The scroll callback appends its 10 items and walks the list in steps of 7. Index 7 is already null and is skipped, a null goes in at 14 and another at 21, leaving 23 entries that mix both queries. maxPage is also overwritten with the "cat" total. Two quick fresh searches have a simpler failure: the older one's response can arrive second and replace the list, while the box still reads the newer query.

There is a second hole. loadingMore only guards the scroll path. While a fresh search is running it is false, so scrolling to the bottom of the old list bumps currentPage to 1 and asks for the new query's second page on top of the old results. The eventual first-page response then clears the list, but currentPage is already 1. The next scroll skips ahead, or the page lands after the first page and gets appended in an unpredictable order.

The retry path has a related quirk. refreshContent documents that it reruns the last query without resetting the page index, and searchVideos runs "at the current offset". A fresh search that replaces the whole list at offset currentPage * pageSize shows page 3 alone as if it were the start of the results. Only the editor action resets currentPage, and it does so itself, outside searchVideos.

The fix has two parts. Only the most recent call may touch the screen, and starting a fresh search cancels whatever is outstanding. I make a callback stale when its call is cancelled or is no longer the one held in searchCall. searchVideos cancels the pending call before enqueuing. Cancelling matters beyond saving bandwidth. Retrofit delivers a cancelled call to onFailure, and today onFailure dismisses progressDialog. Without the stale check, cancelling the old request would close the dialog that the new search just showed. So onFailure must also return early for stale calls.

I consider a generation counter compared in each callback. The call object is already passed to both callbacks and already stored in searchCall, so comparing identities and asking isCanceled is enough and adds no extra state. Once a callback is accepted it clears searchCall, which leaves a finished call from looking pending. cancelPendingSearch also tolerates a null field, so it is safe before any search has run.

Since the two request paths differ only in whether they clear or append, and in what they show on an empty or unsuccessful answer, I fold them into one private method that takes a replace flag. That shrinks the scroll listener to bumping the page, setting the flags and delegating. Keeping two copies of the callback would mean adding the stale checks twice, and the copies have already drifted: only one of them logs failures.

The null spacing also unifies cleanly. The append path already skips indices that hold null, so earlier spacers are not doubled. After a clear there are no nulls, so the same loop produces what the unconditional loop did: with 20 results, nulls at 7, 14 and 21 and 23 entries in all. The only difference is an item that is itself null in the server's answer. That answer is probably never produced, and skipping such an index is what the append path does anyway.

searchVideos now sets currentPage to 0 itself, so a fresh search always starts at offset 0. The editor action's own reset becomes redundant and goes. refreshContent's comment, which says the page index is not reset, must change, because a retry now shows the first page. searchVideos also sets loadingMore to true while the first page is in flight, which blocks the scroll listener from paging the old list. Its callbacks clear the flag on both success and failure, like the page callbacks already do. The loadingMore field comment has to say it now covers fresh searches too.

A fresh search also hides aviLoader. A page load it cancels would otherwise leave the loader spinning forever, because that call's callbacks now return before reaching the line that hides it. On failure, a fresh search now logs the message as page loads already do, and it resets loadingMore and the loader. The visible panel stays as it was.

The empty-result and unsuccessful-response panels were two nearly identical blocks that differed only in their titles, "No Result" and "No Result Found". I move them into one helper that takes the title, so both texts stay exactly as they are. The unsuccessful branch still leaves videoList untouched and only swaps in the panel. A page answer that is unsuccessful still changes nothing, as before.

Leaving the screen should not let a late callback touch views of a finishing activity or start nothing useful. So onDestroy cancels the pending call. The cancelled callback then sees isCanceled and returns. If initView returned early for a missing base URL, searchCall is null and the cancel is a no-op.

Things I deliberately leave alone: the currentPage <= maxPage bound, the offline toast on the scroll path, the query and sort arguments, and downloadVideo. The downloadVideo path is what the existing test exercises, and it does not share any of this state.

A test should pin down the ordering cases. A first-page response for query A that arrives after a search for B has started must leave videoList and maxPage untouched. A cancelled page call that fails must not dismiss the progress dialog or clear loadingMore. A retry after paging must request offset 0. With 20 results, a first page must still yield nulls at 7, 14 and 21, and appending 10 more must add spacers only where none exist.

@@ -85,8 +85,8 @@
     ImageView imgCancel;
 
     /**
-     * True while a next-page request is in flight, so the scroll listener does not enqueue a
-     * second one.
+     * True while a fresh search or a next-page request is in flight, so the scroll listener does
+     * not enqueue another page on top of it.
      */
     private boolean loadingMore = false;
     /**
@@ -109,7 +109,8 @@
     private ProgressUpdater progressListener;
     private NativeAdsManager nativeAdsManager;
     /**
-     * Latest enqueued request; each new search or page overwrites it.
+     * Latest enqueued request, or null once it has been answered. A fresh search cancels it before
+     * replacing it, and callbacks of any other call are ignored.
      */
     private Call<VideoListResponse> searchCall;
 
@@ -145,9 +146,8 @@
     }
 
     /**
-     * Online, it reruns the last query without resetting the page index, so the search runs at the
-     * current offset. Offline, it hides the list and shows the no-internet panel with a retry
-     * action.
+     * Online, it reruns the last query from the first page, replacing whatever the list held.
+     * Offline, it hides the list and shows the no-internet panel with a retry action.
      */
     private void refreshContent() {
         if (isNetworkAvailable()) {
@@ -226,8 +226,7 @@
                 searchQuery = etSearch.getText().toString().trim();
                 if (!searchQuery.isEmpty()) {
                     hideKeyboard(this, etSearch);
-                    // A new query starts from offset 0, and searchVideos clears the old results.
-                    currentPage = 0;
+                    // searchVideos starts the new query from offset 0 and clears the old results.
                     searchVideos(searchQuery);
                 }
                 return true;
@@ -265,53 +264,9 @@
                                 loadingMore = true;
 
                                 // Same request as searchVideos, with the same query and sort, but
-                                // for the next offset.
-                                searchCall = videoService.getVideoList(
-                                        PrefKeys.token,
-                                        String.valueOf(currentPage * pageSize),
-                                        String.valueOf(pageSize),
-                                        searchQuery, "", "latest"
-                                );
-
-                                searchCall.enqueue(new Callback<VideoListResponse>() {
-                                    @Override
-                                    public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                                        progressDialog.dismiss();
-                                        if (response.isSuccessful()) {
-                                            VideoListResponse videoListResponse = response.body();
-                                            // Appends rather than replaces, so earlier pages and
-                                            // their null entries stay in place.
-                                            videoList.addAll(videoListResponse.videos);
-                                            maxPage = videoListResponse.totalRecords / pageSize;
-
-                                            // insert a null placeholder at every seventh position
-                                            for (int i = 0; i < videoList.size(); i += 7) {
-                                                // Steps by 7 over the grown list and skips indices
-                                                // that already hold null, so earlier spacers are not
-                                                // doubled; each insert shifts later items right by
-                                                // one.
-                                                if (i != 0 && videoList.get(i) != null)
-                                                    videoList.add(i, null);
-                                            }
-
-                                            if (videoList.size() > 0)
-                                                videoAdapter.notifyDataSetChanged();
-                                        }
-
-                                        // Cleared after success and failure alike so that
-                                        // scrolling can trigger the next page.
-                                        loadingMore = false;
-                                        aviLoader.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                                        progressDialog.dismiss();
-                                        Log.e("Searchactivity", "onFailure:" + t.getMessage());
-                                        loadingMore = false;
-                                        aviLoader.setVisibility(View.GONE);
-                                    }
-                                });
+                                // for the next offset; the results are appended, so earlier pages
+                                // and their null entries stay in place.
+                                enqueueSearch(searchQuery, false);
                             } else {
                                 // Offline, the page index is left unchanged, so the next scroll
                                 // tries the same page again.
@@ -412,12 +367,46 @@
     }
 
     /**
-     * Runs a fresh search at the current offset and replaces the whole list with the results; the
-     * scroll listener handles later pages.
+     * Runs a fresh search from the first page and replaces the whole list with the results; the
+     * scroll listener handles later pages. Any request still in flight, a first page or a next
+     * page, is cancelled first so that its response can no longer reach the list.
      */
     public void searchVideos(String query) {
+        cancelPendingSearch();
+        currentPage = 0;
+        // Holds off the scroll listener until this first page lands, so no next page is asked for
+        // on top of the old results. A cancelled page load no longer hides its loader, so it is
+        // hidden here.
+        loadingMore = true;
+        aviLoader.setVisibility(View.GONE);
         progressDialog.show();
-
+        enqueueSearch(query, true);
+    }
+
+    /**
+     * Cancels the latest request, if any, and forgets it; its callbacks then see that they are
+     * stale and leave the screen alone.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * A call is stale once it has been cancelled or replaced by a newer one.
+     */
+    private boolean isStale(Call<VideoListResponse> call) {
+        return call.isCanceled() || call != searchCall;
+    }
+
+    /**
+     * Enqueues the page at currentPage for query. With replace set the results take the place of
+     * the whole list and an empty or unsuccessful answer shows the no-result panel; otherwise
+     * they are appended after the pages already shown.
+     */
+    private void enqueueSearch(String query, final boolean replace) {
         searchCall = videoService.getVideoList(
                 PrefKeys.token,
                 String.valueOf(currentPage * pageSize),
@@ -428,59 +417,90 @@
         searchCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                // A response for a call that was cancelled or has been replaced belongs to an
+                // older search and must not touch the list.
+                if (isStale(call))
+                    return;
+                searchCall = null;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     VideoListResponse videoListResponse = response.body();
-                    // Clearing first drops earlier results and spacers, so a new query never mixes
-                    // with the old one.
-                    videoList.clear();
+                    // A fresh search drops earlier results and spacers first, so a new query never
+                    // mixes with the old one; a later page is appended after them.
+                    if (replace)
+                        videoList.clear();
                     videoList.addAll(videoListResponse.videos);
-
-                    // insert a null placeholder at every seventh position
-                    for (int i = 0; i < videoList.size(); i += 7) {
-                        // With 20 results, nulls go in at 7, 14 and 21 and the list grows to 23;
-                        // with 7 or fewer results, none are added.
-                        if (i != 0)
-                            videoList.add(i, null);
-                    }
-
-                    videoAdapter.notifyDataSetChanged();
-                    // Replays the recycler view's layout animation for the new rows.
-                    rvVideo.scheduleLayoutAnimation();
-
                     // Sets the page limit that the scroll listener checks.
                     maxPage = videoListResponse.totalRecords / pageSize;
 
-                    // Empty results show a no-result panel without a retry action.
-                    if (videoList.size() != 0) {
-                        rlView.setVisibility(View.VISIBLE);
-                        llErrorInfo.setVisibility(View.GONE);
-                    } else {
-                        rlView.setVisibility(View.GONE);
-                        llErrorInfo.setVisibility(View.VISIBLE);
-                        Glide.with(Searchactivity.this).load(Integer.valueOf(R.drawable.ic_no_search)).into(imgError);
-                        txtErrorTitle.setText("No Result");
-                        txtErrorInfo.setText("Please try another search form");
-                        txtErrorAction.setVisibility(View.GONE);
+                    insertPlaceholders();
+
+                    if (replace) {
+                        videoAdapter.notifyDataSetChanged();
+                        // Replays the recycler view's layout animation for the new rows.
+                        rvVideo.scheduleLayoutAnimation();
+                        // Empty results show a no-result panel without a retry action.
+                        showResultState(videoList.size() != 0, "No Result");
+                    } else if (videoList.size() > 0) {
+                        videoAdapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (replace) {
                     // An unsuccessful HTTP response shows the same panel as an empty result.
-                    rlView.setVisibility(View.GONE);
-                    llErrorInfo.setVisibility(View.VISIBLE);
-                    Glide.with(Searchactivity.this).load(Integer.valueOf(R.drawable.ic_no_search)).into(imgError);
-                    txtErrorTitle.setText("No Result Found");
-                    txtErrorInfo.setText("Please try another search form");
-                    txtErrorAction.setVisibility(View.GONE);
+                    showResultState(false, "No Result Found");
                 }
+
+                // Cleared after success and failure alike so that scrolling can trigger the next
+                // page.
+                loadingMore = false;
+                aviLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                // A network failure only closes the dialog; the screen keeps whatever it showed
+                // Cancelling a call also ends up here; the search that replaced it owns the
+                // dialog and loader now, so nothing is touched.
+                if (isStale(call))
+                    return;
+                searchCall = null;
+                // A network failure closes the dialog; the screen keeps whatever it showed
                 // before.
                 progressDialog.dismiss();
+                Log.e("Searchactivity", "onFailure:" + t.getMessage());
+                loadingMore = false;
+                aviLoader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Inserts a null placeholder at every seventh position. It steps by 7 over the list and skips
+     * indices that already hold null, so spacers from earlier pages are not doubled; each insert
+     * shifts later items right by one. With 20 fresh results, nulls go in at 7, 14 and 21 and the
+     * list grows to 23; with 7 or fewer results, none are added.
+     */
+    private void insertPlaceholders() {
+        for (int i = 0; i < videoList.size(); i += 7) {
+            if (i != 0 && videoList.get(i) != null)
+                videoList.add(i, null);
+        }
+    }
+
+    /**
+     * Shows the list when there are results, otherwise the no-result panel with emptyTitle and
+     * no retry action.
+     */
+    private void showResultState(boolean hasResults, String emptyTitle) {
+        if (hasResults) {
+            rlView.setVisibility(View.VISIBLE);
+            llErrorInfo.setVisibility(View.GONE);
+        } else {
+            rlView.setVisibility(View.GONE);
+            llErrorInfo.setVisibility(View.VISIBLE);
+            Glide.with(Searchactivity.this).load(Integer.valueOf(R.drawable.ic_no_search)).into(imgError);
+            txtErrorTitle.setText(emptyTitle);
+            txtErrorInfo.setText("Please try another search form");
+            txtErrorAction.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -492,4 +512,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the outstanding search so its callback cannot touch the views.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
